Saving a splash ad and recording its downloaded image path both finish silently, whatever happened. If the ad was replaced while its image was downloading, recording the path writes nothing and the caller cannot tell, so the image file may be left with no ad pointing at it. A save that the content provider does not accept looks like a success too, even though the previous ad has already been cleared. Callers of saveAds and updateImagePath should be able to learn directly whether the cache took the write. Existing calls must keep working, and what gets stored must not change.

Both saveAds and updateImagePath are void today. Each has several ways to end, and the caller sees the same thing for all of them. In saveAds, a null resolver or a null ad returns early, a known id goes to cr.update, and a new id goes through deleteAll and then cr.insert. In updateImagePath, a null resolver or an ad id of 0 returns early, and an id that exists does not find falls out of the method with nothing written.

The information is already at hand and is dropped. ContentResolver.update returns a row count and ContentResolver.insert returns a Uri, or null when no row was created. Neither result is read here. So the need is not for new bookkeeping, only for passing on what the platform calls already say.

The image path is where this matters most. SplashAdsPresenter calls updateImagePath with the ad's id and a filename, and that call probably comes after a download. A download takes time, and a saveAds for a different id in the meantime empties the table before inserting the new ad. The late path update then has no row to land on. Doing nothing is the right behaviour in that case, but doing it without a word means the presenter has no cue to drop the file.

Take an ad with id 7 in the cache and a call updateImagePath(cr, 7, "splash_7.png"). Under the present lines the row is patched and the call returns nothing. If ad 9 has replaced ad 7 by then, the same call skips the update and also returns nothing, so the two cases are indistinguishable. With a boolean result the first call gives true, provided the provider reports one row updated, and the second gives false. The stored data ends up exactly as it does now in both.

For saveAds, suppose ad 7 is cached and ad 9 arrives. The lookup misses, deleteAll clears ad 7, and the insert follows. If the provider answers that insert with null, the cache is left empty and the caller carries on as if ad 9 were stored. Returning whether the insert gave a non-null Uri turns that into false. I want the doc comment to state plainly that a false result can mean the old ad is gone as well, since a caller might otherwise assume that a failed save leaves the previous ad in place.

One alternative is to let callers use exists before or after the write. That costs another query and still leaves a gap, because the row can disappear between the check and the update. For the same reason I do not return true merely because exists said so inside these methods. The count from cr.update is the later and more direct answer, so I compare it with zero. The comparison is strictly greater than zero, which also covers a negative value; as far as I know, the platform hands back -1 when the remote provider dies during the call.

Throwing on failure is the other option, and I reject it. A missing row is an ordinary outcome for updateImagePath, and the current early returns show that these helpers ignore unusable input quietly. An exception would break callers that are content today. Changing void to boolean keeps every existing call statement valid, because Java lets a result be ignored. I also keep the exists check in front of the update: dropping it would send updates for unknown ids to the provider, which is a change nobody needs here.

deleteAll stays as it is. A count from a delete without a where clause is not something I would promise, since SQLiteDatabase documents that count only for deletes that pass one. Inside saveAds the insert result settles the question that matters, namely whether the new ad is in. If the clearing step fails but the insert succeeds, the result is still true, so the doc comment should speak of the ad being written and not claim that it is the only row.

One case needs careful wording. A null imgPath is still written for a known id, since nothing here rejects it, so the result would be true with an empty path in the row. That is consistent: true means the row was updated, not that an image is available. The result also leans on the provider returning honest counts and Uris. I expect it does, but its update and insert methods should be checked.

Tests should pin five results: true for saving a new ad, true for saving the same id again, true for updating the path of the cached id, false for updating the path of an id that has been replaced, and false for an id of 0 or a null ad. The replaced-id test should also read the cached ad back and confirm that its own image path is untouched. A resolver whose provider returns null from insert would cover the failed save.

@@ -3,7 +3,9 @@
  * SplashAd. saveAds updates an existing ad by its id. For a new id it first clears the table, so
  * this path leaves at most one ad stored, and getAds then reads the first row back.
  * updateImagePath patches the local image path of an ad that is already stored. exists and
- * queryByAdsId give the keyed lookup that the writes depend on.
+ * queryByAdsId give the keyed lookup that the writes depend on. saveAds and updateImagePath both
+ * report whether the provider took the write, so a caller can react when an ad was replaced in the
+ * meantime or could not be stored.
  */
 package com.arcsoft.closeli.database;
 
@@ -18,11 +20,17 @@
     private static String TAG = "AdsInfoHelper";
 
     /**
+     * Store the ad in cache DB, either over the record with the same id or in place of whatever
+     * was cached before.
+     *
+     * @param cr ContentResolver
      * @param adsInfo current ads information
+     * @return true if the ad was written, false if an argument was null or the provider did not
+     *         take the write. When a new ad is refused, the previous one may already be cleared.
      */
-    public static void saveAds(ContentResolver cr, SplashAd adsInfo) {
+    public static boolean saveAds(ContentResolver cr, SplashAd adsInfo) {
         if(cr == null || adsInfo == null){
-            return;
+            return false;
         }
 
         // This selection and its argument target the row whose ADS_ID matches this ad; only the
@@ -45,8 +53,9 @@
 
         // The update branch leaves ADS_ID out of the values because the selection already pins it.
         if (exists(cr, String.valueOf(adsInfo.getAdId()))) {
-            cr.update(AdsInfoDao.CONTENT_URI,
-                    values, selection, selectionArgs);
+            // The row can vanish after the check, so the update count decides the result.
+            return cr.update(AdsInfoDao.CONTENT_URI,
+                    values, selection, selectionArgs) > 0;
         } else {
             // Only keep one record
             deleteAll(cr);
@@ -54,16 +63,27 @@
             // The id is added only here, after deleteAll, so a new ad replaces whatever was
             // cached.
             values.put(AdsInfoDao.Column.ADS_ID, adsInfo.getAdId());
-            cr.insert(AdsInfoDao.CONTENT_URI,
-                    values);
+            // A null Uri means that no row was created.
+            return cr.insert(AdsInfoDao.CONTENT_URI,
+                    values) != null;
         }
     }
 
-    public static void updateImagePath(ContentResolver cr, int adsId, String imgPath) {
+    /**
+     * Record the local image path of an ad that is already stored.
+     *
+     * @param cr ContentResolver
+     * @param adsId id of the ad that the image belongs to
+     * @param imgPath local path of the image, written as given even when it is null
+     * @return true if the stored ad was updated, false if the arguments were ignored or no ad with
+     *         that id is stored any more. After false, no stored ad refers to imgPath through this
+     *         call, so the caller may discard the file.
+     */
+    public static boolean updateImagePath(ContentResolver cr, int adsId, String imgPath) {
         // A null resolver or an ad id of 0 is ignored. Nothing is inserted when no row has that
-        // id.
+        // id. Each of these cases gives false.
         if (cr == null || adsId == 0) {
-            return;
+            return false;
         }
 
         String selection = String.format("%s=?", AdsInfoDao.Column.ADS_ID);
@@ -73,9 +93,12 @@
         values.put(AdsInfoDao.Column.LOCAL_IMAGE_PATH, imgPath);
 
         if (exists(cr, String.valueOf(adsId))) {
-            cr.update(AdsInfoDao.CONTENT_URI,
-                    values, selection, selectionArgs);
+            // As in saveAds, the update count decides, not the check before it.
+            return cr.update(AdsInfoDao.CONTENT_URI,
+                    values, selection, selectionArgs) > 0;
         }
+
+        return false;
     }
 
     /**
